When a favourites load fails, the fragment often ends up on the wrong segment. If the very first load fails, or the reload after removing a favourite fails, the segment flips to the other type even though the user never switched. If a segment switch is tapped with no network, the radio and the stored segment move to the new type while the list still shows the old rows, so "more" then mixes the two. The "more" button also crashes if no full load has succeeded yet. A failed or unstarted load should leave the segment, radio and list consistent. Before any list exists, "more" should retry the load.

Today the radio listener stores the newly tapped segment in whoSeg_selected before calling getDataListView, because onLoadStarted reads that field to choose type 1 or 2. When the request returns null, onLoadFinished calls restoreLastRadioButtonChecked. That method does not know what the previous segment was. It assumes the failed load was a switch and flips to whichever segment is not current: DEMANDE becomes OFFRE and anything else becomes DEMANDE. That guess only holds for a segment switch. getDataListView is also called from setViews for the first load and from onActivityResult after SUPP_FROM_FAVORIS, and both of those reload the segment that is already selected.

Take the first load failing. whoSeg_selected is Constants.OFFRE (300), so restoreLastRadioButtonChecked runs its else branch, checks rbDemandeFavoris and sets whoSeg_selected to DEMANDE. The user sees the demandes tab selected on an empty list and never chose it. The reload after deleting a favourite has the same defect: if it fails while demandes are shown, the tab jumps to offres, yet the adapter still holds the demandes rows from before.

The no-network branch is the opposite problem. For a switch, the radio has already moved and whoSeg_selected already holds the new value, but only the network message is shown. After tapping demandes while offres are loaded, whoSeg_selected is 301 and the list still holds offres with the old current_page. The next footer tap asks getMesFavoris for type 2, page current_page + 1, and appends those demandes to the offres list.

Load-more has its own gap, and its comment already admits it: listAnnonces and adapter start as null, and the append branch calls listAnnonces.addAll and adapter.notifyDataSetChanged without checking them. initBtnMore only runs after a successful load, so after a failed or unstarted first load the footer is probably still on screen. One tap whose page comes back non-empty then throws.

The fix is to tell getDataListView which segment to fall back to. I give it a lastSeg parameter. The listener captures whoSeg_selected once, before its switch statement, assigns the new segment as it does now, and passes the captured value. setViews and onActivityResult pass whoSeg_selected itself, because there is nothing to fall back to. restoreLastRadioButtonChecked takes that value and acts only when it differs from the current segment. It sets whoSeg_selected back and hands the radio work to setLastRadioButtonChecked, which already checks the matching button with the listener detached. That removes the duplicated check-and-detach code and means no reload can start while the radio is being corrected.

I considered storing a "previous segment" field instead, updated on every successful load. That adds another piece of shared state that every path must keep correct, and the first load would need a special initial value. A parameter keeps the fallback local to the one load it belongs to. The listener's switch already assigns whoSeg_selected before loading, so reading the old value one line earlier costs nothing. I also considered leaving whoSeg_selected alone until success and passing the requested segment in. That would change what onLoadStarted reads and what load-more sees while a request is in flight, which is a larger behavioural change than this needs.

The no-network branch of getDataListView gets the same restore call before showing NETWORK_ERROR. A switch that never started is undone exactly like one that failed, and a same-segment reload is untouched because lastSeg equals whoSeg_selected. The load-more network branch needs nothing: it never moves the segment.

For load-more, I check at the top of startWSLoadMore whether listAnnonces or adapter is still null. If so, it runs getDataListView(whoSeg_selected) instead of asking for a next page. Simply hiding the footer would leave the user with no retry after a failed first load other than toggling segments, and toggling is exactly the path that used to corrupt state. Retrying the full load gives the button a sensible meaning until a list exists. The comment in the append branch and the class header, which both say load-more relies on an earlier full load, need rewording to match. The listener comment and the restore method's javadoc also describe the old flip and must change.

Worked through with the new lines: the first load fails with whoSeg_selected at 300. restoreLastRadioButtonChecked(300) sees no difference and does nothing, so offres stays checked. A footer tap then finds listAnnonces null and requests type 1, page 1. In the no-network case, offres is loaded and demandes is tapped: lastSeg is 300 and whoSeg_selected becomes 301. The else branch restores 300 and re-checks rbOffreFavoris, so a later load-more asks for type 1, page current_page + 1, and appends offres to offres.

A test should pin down four things. A failed initial load keeps Constants.OFFRE and rbOffreFavoris checked. A failed reload after SUPP_FROM_FAVORIS keeps the current segment. A switch made without a network reverts both the radio and whoSeg_selected, with no second load triggered by the programmatic check. A footer tap before any successful load issues a page-1 request for the selected type instead of throwing. Successful switches, error messages and paging after a good load behave as before.

@@ -3,8 +3,9 @@
  * radio group. A full load (getDataListView) fetches page 1 of the selected segment through
  * UserManager and replaces both the list and the adapter. The footer button (startWSLoadMore)
  * fetches the page after current_page and appends it to that same list. whoSeg_selected,
- * listAnnonces, adapter and current_page are shared by these paths, so load-more needs a
- * successful full load first. While the host activity reports its actions shown, taps only call
+ * listAnnonces, adapter and current_page are shared by these paths, so until a full load has
+ * succeeded the footer button retries the full load instead. While the host activity reports its
+ * actions shown, taps only call
  * showContents, and showMessage lets one dialog be on screen at a time.
  */
 package com.dalvimex.tunisieemploi.fragments;
@@ -126,17 +127,20 @@
         			((EmploiFragmentActivity) getActivity()).showContents();
         			setLastRadioButtonChecked();
         		}else{
+                    // The segment still loaded is kept so a failed or unstarted load can go back
+                    // to it.
+                    final int lastSeg = whoSeg_selected;
                     switch(checkedId)
                     {
                         case R.id.rbOffreFavoris:
                         	// The segment is stored before loading because getDataListView reads
-                        	// it; if that load fails, restoreLastRadioButtonChecked moves it back.
+                        	// it; if that load fails or cannot start, it moves back to lastSeg.
                         	whoSeg_selected = Constants.OFFRE;
-                        	getDataListView();
+                        	getDataListView(lastSeg);
                              break ;
                         case R.id.rbDemandeFavoris:
                         	whoSeg_selected = Constants.DEMANDE;
-                        	getDataListView();
+                        	getDataListView(lastSeg);
                              break ;
                     }
         		}
@@ -172,8 +176,9 @@
 			}
 		});
         
-	    // First load, for the default segment.
-	    getDataListView();
+	    // First load, for the default segment; there is no earlier segment to fall back to, so a
+	    // failure keeps the default selected.
+	    getDataListView(whoSeg_selected);
 	}
 	
 	/**
@@ -195,7 +200,11 @@
 	}
 	
 	// ********************************* Start All Webservice Functions ********************************
-	private void getDataListView(){
+	/**
+	 * Loads page 1 of whoSeg_selected. lastSeg is the segment to return to if the load fails or
+	 * cannot start; it equals whoSeg_selected when the load is not a segment switch.
+	 */
+	private void getDataListView(final int lastSeg){
 		ProgressTraitment prog = new ProgressTraitment(getActivity()){         
         	private ArrayList<Annonce> newListAnnonces = null;
         	@Override
@@ -209,9 +218,10 @@
         	@Override
         	public void onLoadFinished() {
         		if(newListAnnonces == null){
-					// The radio has already moved and whoSeg_selected already holds the new
-					// segment, so both are swapped back while the list keeps its old rows.
-					restoreLastRadioButtonChecked();
+					// When this load was a segment switch, the radio and whoSeg_selected already
+					// hold the new segment, so both go back to lastSeg while the list keeps its old
+					// rows; a reload of the same segment leaves them as they are.
+					restoreLastRadioButtonChecked(lastSeg);
         			showMessage(Constants.MSG.ERROR);
         		}else{
 					if(newListAnnonces!=null && newListAnnonces.size() == 0){
@@ -234,16 +244,24 @@
         		}
         	}
 		};
-		// Without a network the load is not started; only the network message is shown.
+		// Without a network the load is not started; a segment switch is undone as on a failed
+		// load, then the network message is shown.
 		if(Functions.isNetWorkAvailable(getActivity())) {
 			prog.DoTraitement("", "", false);	
 		} else {
+			restoreLastRadioButtonChecked(lastSeg);
 			showMessage(Constants.MSG.NETWORK_ERROR);
 		}
 	}
 	
 	// ********************************* Start myWS for load more ********************************
 	private void startWSLoadMore(){
+		// Without an earlier successful full load there is no list to append to, so the tap
+		// retries the full load of the selected segment instead of fetching a next page.
+		if(listAnnonces == null || adapter == null){
+			getDataListView(whoSeg_selected);
+			return;
+		}
 		ProgressTraitment prog = new ProgressTraitment(getActivity()){         
         	private ArrayList<Annonce> newListAnnonces = null;
         	@Override
@@ -264,8 +282,8 @@
 						initBtnMore();
 						showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
 					}else{
-						// Appends to the list the adapter already holds; listAnnonces and adapter
-						// start as null, so this relies on an earlier successful full load.
+						// Appends to the list the adapter already holds; the check at the top of
+						// startWSLoadMore ensures a full load has set both.
 						listAnnonces.addAll(newListAnnonces);
 						adapter.notifyDataSetChanged();
 						// ****************************** set page ************************************
@@ -295,23 +313,14 @@
 	}
 	
 	/**
-	 * Called when a segment reload fails. whoSeg_selected then holds the segment just picked, so
-	 * this switches to the other segment and checks its button with the listener detached,
-	 * starting no new load.
-	 */
-	private void restoreLastRadioButtonChecked(){
-		if(whoSeg_selected == Constants.DEMANDE){
-			rgODFavoris.setOnCheckedChangeListener(null);
-			rbDemandeFavoris.setChecked(false);
-			rbOffreFavoris.setChecked(true);
-			rgODFavoris.setOnCheckedChangeListener(_listener);
-			whoSeg_selected = Constants.OFFRE;
-		}else{//300
-			rgODFavoris.setOnCheckedChangeListener(null);
-			rbDemandeFavoris.setChecked(true);
-			rbOffreFavoris.setChecked(false);
-			rgODFavoris.setOnCheckedChangeListener(_listener);
-			whoSeg_selected = Constants.DEMANDE;
+	 * Called when a full load fails or cannot start. If lastSeg differs from whoSeg_selected, the
+	 * load was a segment switch, so whoSeg_selected goes back to lastSeg and its button is checked
+	 * with the listener detached, starting no new load; otherwise nothing changes.
+	 */
+	private void restoreLastRadioButtonChecked(int lastSeg){
+		if(lastSeg != whoSeg_selected){
+			whoSeg_selected = lastSeg;
+			setLastRadioButtonChecked();
       }	
 	}
 
@@ -391,7 +400,8 @@
             // Reloads from page 1 only when the detail screen opened from this list returns
             // SUPP_FROM_FAVORIS; any other result leaves the list as it is.
             if (requestCode == Constants.REQUEST_CODE.FROM_FAVORISFRAGMENT_TO_DETAIL && resultCode == Constants.RESULT_CODE.SUPP_FROM_FAVORIS) {
-            	getDataListView();
+            	// Same segment, so a failed reload keeps it selected.
+            	getDataListView(whoSeg_selected);
             } 
 	}
 
